When a year near the right side of the simulated return chart is selected, the loss-probability box can run past the edge of the drawing area, so its text is cut off. After flipping to the left, a box can also run past the left edge. Both callout boxes should stay horizontally inside the drawing area whenever they are narrow enough to fit, so the figures remain readable.

The callout for a selected year consists of two boxes, and one condition decides which side of the marker both of them go on. That condition adds only 2 * radius and returnRatioRequireWidth to the marker position and compares the sum with _canvasRect.right. The loss box has its own width, loseRequireWidth, which is never consulted. Whenever the loss box is the wider of the two by more than radius, there is a range of marker positions where the return box fits on the right and the loss box does not, yet both are placed on the right.

Take a marker at x = 800, a canvas running from 0 to 1000, a radius of 10, a return box 170 wide and a loss box 288 wide. The present check computes 20 + 800 + 170 = 990, which does not exceed 1000, so nothing flips and the loss box spans 810 to 1098, overshooting by 98. If the wider box drives the decision, the sum is 1108, both boxes flip, and they span 620 to 790 and 502 to 790. I keep a single decision for both boxes instead of letting each choose its own side, because the existing comment says they flip together and a callout split across the marker line would be harder to read.

Flipping has a weakness of its own: the left branch subtracts the width from x - radius without looking at _canvasRect.left. Considering the wider box makes flips more frequent, so fixing only the condition would move some of the clipping to the other edge. With x = 200 on a canvas from 0 to 400 and the same widths, the loss box currently spans 210 to 498. A flip alone would put it at -98 to 190. Limiting its left coordinate to the canvas edge gives 0 to 288, which is fully inside, while the return box sits at 20 to 190.

In that narrow case the loss box crosses the marker's vertical line. I accept this because the box fill is translucent and readable text matters more than an uncovered line. A box wider than the whole canvas still cannot fit; it starts at the left edge, so the beginning of its text is what remains. No limit is needed on the right: an unflipped box has already passed the width check, and a flipped one ends at or before x - radius unless the left limit moves it.

Since both boxes need the same horizontal rule, I put it in one small private helper and pass in the top and bottom values, which keep their current formulas. The text rows are probably positioned from the rectangles themselves and should follow them, but that still has to be checked. A test should pin down the two examples above, plus a marker far enough left that both boxes fit on the right, where the coordinates must match today's exactly.

@@ -439,15 +439,13 @@
         // loss box hangs just below the start-money level.
         float returnTop = y - radius - 3 * textSize - ySpace;
         float loseY = _graphicRect.bottom - (originalMoney - minMoney) * _graphicRect.height() / (maxMoney - minMoney);
-        // Flips both boxes to the left of the marker when right-hand placement would cross the
-        // canvas's right edge.
-        if (2 * radius + x + returnRatioRequireWidth > _canvasRect.right) {
-            returnRect.set(x - radius - returnRatioRequireWidth, returnTop, x - radius, y - radius);
-            loseRect.set(x - radius - loseRequireWidth, loseY + radius, x - radius, loseY + radius + textSize + ySpace);
-        } else {
-            returnRect.set(x + radius, returnTop, x + radius + returnRatioRequireWidth, y - radius);
-            loseRect.set(x + radius, loseY + radius, x + radius + loseRequireWidth, loseY + radius + textSize + ySpace);
-        }
+        float loseTop = loseY + radius;
+        // Flips both boxes to the left of the marker when right-hand placement of the wider one
+        // would cross the canvas's right edge, so the two always share a side.
+        float widestRequireWidth = Math.max(returnRatioRequireWidth, loseRequireWidth);
+        boolean onLeft = 2 * radius + x + widestRequireWidth > _canvasRect.right;
+        placeBesideMarker(returnRect, x, radius, onLeft, returnRatioRequireWidth, returnTop, y - radius);
+        placeBesideMarker(loseRect, x, radius, onLeft, loseRequireWidth, loseTop, loseTop + textSize + ySpace);
         Paint returnPaint = new Paint();
         returnPaint.setColor(0x7f3f3f3f);
         canvas.drawRect(returnRect, returnPaint);
@@ -465,6 +463,20 @@
         canvas.drawRect(loseRect, returnPaint);
         space = (loseRect.width() - 2 * xSpaceB - _textPaint.measureText(loseString)) / 2;
         canvas.drawText(loseString, loseRect.left + xSpaceB + space, loseRect.bottom - ySpace, _textPaint);
+    }
+
+    /**
+     * Sets box to the given width on one side of the marker, gap pixels away from markerX.
+     */
+    private void placeBesideMarker(RectF box, float markerX, float gap, boolean onLeft,
+                                   float width, float top, float bottom) {
+        float left = onLeft ? markerX - gap - width : markerX + gap;
+        // When the left side is too narrow as well, the box slides right over the marker line
+        // instead of being cut off at the canvas's left edge.
+        if (left < _canvasRect.left) {
+            left = _canvasRect.left;
+        }
+        box.set(left, top, left + width, bottom);
     }
 
     private void calculateRects(Canvas canvas) {
